In the derivative product tree, the item click callback only counts if it is given before the tree is set up. A callback given afterwards is stored, but taps on the list keep going to the earlier one, or to none at all, and nothing signals this. Whoever supplies the callback should not have to know when the tree was set up. The callback given last should receive the taps, including while the tree is on screen. Swapping it must leave the products in the tree as they are, and it must be safe when the fragment has no view.

The trouble is one of timing. setCallback only writes the itemClickCallback field, and the one reader of that field is resetProductTree, which passes its value to the constructor of a TreeItemClickListener. From then on the list view talks to that listener, and the listener has whatever reference it was given. Writing the field again changes nothing on the list. The existing comments admit this, both above setCallback and beside the listener, so it is a known limit rather than a surprise, but it is still a silent one.

Two sequences show it. Suppose callback A is set, resetProductTree runs, and then callback B is set. At present the field says B while the list still holds a listener built with A, so taps go to A. Suppose instead that no callback is set when resetProductTree runs and A arrives afterwards. At present the listener was built with null and stays that way, so A never hears of a tap. With the new behaviour the list ends up with a listener built with B in the first case and with A in the second.

The late order is not far-fetched. The watch list fragment creates this one with the plain constructor, so the callback has to come through a separate call, and nothing in the signature says when that call is due. After Android recreates a fragment on its own, the new instance starts with a null callback, and the owner probably gets to supply one only once it has found the fragment again, which may well be after the tree is set up.

The tempting shortcut is to call resetProductTree from setCallback, since that already builds a listener from the current field. I don't want that. It replaces rootNodes and allNodes with empty lists and builds an adapter over them, so changing who handles taps would wipe the products off the screen. The callback and the contents of the tree are separate concerns, and only the listener needs to be replaced.

Another route is to hand the listener a forwarding Callback that looks up the field on each tap. That means implementing the Callback interface here and keeping step with its methods, and a forwarder would never be null, so the listener could no longer tell that no callback is set. Building a new TreeItemClickListener from the same adapter and the current callback uses the constructor exactly as it is used today and keeps passing null through unchanged.

To do that I need the list view and its adapter after resetProductTree has returned, where both are only locals now. I keep them in two private fields, boundListView and boundAdapter, and put the listener construction in one small method that both resetProductTree and setCallback use. It has to be the very adapter the list is showing, because the listener presumably works on that adapter when a node is tapped; a second TreeAdapter would leave the list and the listener out of step. I could look the list up again through getView and ask it for its adapter, but that needs a cast and an assumption about what the list returns, so remembering the pair is plainer.

Remembering views brings its own edge case. A fragment can outlive its view, for instance on the back stack, and then the fields would hold on to a dead list and setCallback would bind a listener to it. So onDestroyView clears both fields after calling super. With boundListView null, setCallback only stores the value, which is also what happens before the tree is first set up. The next resetProductTree picks the stored callback up, so nothing is lost in between.

A few smaller cases follow. Setting null while the list is bound installs a listener with a null callback, the same state as never having set one before the reset. Calling resetProductTree twice overwrites both fields, so a later setCallback reaches the newest adapter. If a callback replaces itself in the middle of a tap, the tap in progress finishes with the old listener and the next one goes to the new. The comments that describe the old limit become false and need rewriting, along with the summary at the top.

A test should set A, run resetProductTree, set B, tap an item and check that only B is told. It should repeat this with no callback before the reset, and check that the list's adapter is the same object before and after setCallback, which pins down that the tree is not rebuilt. One more case should destroy the view, call setCallback, create the view again with a fresh reset, and check that no exception occurs and that the stored callback receives the tap. The early order, callback first and reset second, should stay covered as well.

@@ -2,7 +2,8 @@
  * Fragment that shows a tree list of derivative products, with a button that broadcasts a
  * "goBackToWatchList" intent. resetProductTree replaces rootNodes and allNodes with new empty
  * lists. It then builds a TreeAdapter over those lists and a TreeItemClickListener that holds the
- * current itemClickCallback, and binds both to the list view.
+ * current itemClickCallback, and binds both to the list view. A callback set while the list is
+ * bound gets a new click listener over the same adapter, so the tree keeps its nodes.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -30,6 +31,16 @@
 	 */
 	Callback itemClickCallback;
 
+	/**
+	 * The list view that resetProductTree last bound, or null while there is no bound view.
+	 */
+	private ListView boundListView;
+
+	/**
+	 * The adapter shown by boundListView; set and cleared together with it.
+	 */
+	private TreeAdapter boundAdapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
 	{
@@ -37,12 +48,17 @@
 	}
 
 	/**
-	 * Takes effect only if set before resetProductTree, which hands the current callback to the
-	 * click listener.
+	 * May be called at any time. If the list is already bound, the callback takes over from the
+	 * next item click; otherwise it is kept until resetProductTree binds the list.
 	 */
 	public void setCallback(Callback callback)
 	{
 		this.itemClickCallback = callback;
+		// Only the listener is replaced. Calling resetProductTree here would empty the tree.
+		if (boundListView != null)
+		{
+			bindClickListener();
+		}
 	}
 
 	@Override
@@ -69,6 +85,17 @@
 	}	
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The fragment can outlive its view. A callback set from now on is only stored, and the
+		// next resetProductTree picks it up.
+		boundListView = null;
+		boundAdapter = null;
+	}
+
+	@Override
 	protected void resetProductTree()
 	{
 		// New empty lists are used, so nodes from earlier are dropped and the adapter starts with
@@ -79,10 +106,21 @@
 		ListView listView = (ListView) getView().findViewById(R.id.treeListView);
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TreeAdapter adapter = new TreeAdapter(rootNodes, allNodes, inflater);
-		// The listener keeps the callback set at this moment; a later setCallback does not reach
-		// it.
-		TreeItemClickListener clickListener = new TreeItemClickListener(adapter, itemClickCallback);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(clickListener);
+
+		// Remembered so that a later setCallback can reach this list.
+		boundListView = listView;
+		boundAdapter = adapter;
+		bindClickListener();
+	}
+
+	/**
+	 * Gives the bound list a click listener with the current callback. The listener keeps the
+	 * callback it is built with, so this has to run again whenever the callback changes.
+	 */
+	private void bindClickListener()
+	{
+		TreeItemClickListener clickListener = new TreeItemClickListener(boundAdapter, itemClickCallback);
+		boundListView.setOnItemClickListener(clickListener);
 	}
 }
